A search on this source keeps requesting result pages after the results have run out. A page with an empty project list, but still carrying the projects block and pagination, does not stop the loop. A short search can then cost all 19 requests. Paging should stop at the end of the results, with the same jobs and total.

readResponse walks pages 1 to 19, because the loop runs while page is below maxPages of 20, and fetches every page before it returns anything. It stops early in only two cases. One is when the fetched text is null or empty. The other is when Helps.getSubstring finds no span from the projects div to the pagination marker. A page past the last result that still renders both markers, with no project cards between them, passes both checks. The split then produces chunks that give no job, and the loop moves on to the next page. This is the slow part of a search: each extra page is a full network round trip made before the user sees anything.

The fix I want is to count how many jobs each page actually adds, and to break out of the loop when that count is zero. I am not cutting the loop short once enough jobs exist for the window picked by position. Total items is the size of the scraped list, so stopping early would shrink the total the caller pages with. A page that adds nothing cannot change the list, the total or the filtered window. Stopping at such a page therefore keeps every result the same, unless a later page would have produced jobs again.

Take a query whose results fill two pages, where page 3 returns the projects block and pagination with no cards. Today pages 1 through 19 are all requested, which is 19 fetches. With the change, page 3 adds zero jobs and the loop ends after 3 fetches. The item list, setTotalItems and response.filter(start, showPageResults) all get the same values as before. When the first page itself gives no job, the search ends after one request with an empty response, as it would today after 19.

There is one edge case. A page on which every card lacks a title or href, followed by pages with valid cards, would now end paging there. I consider that unlikely for a listing that is ordered by date. The comment above the loop has to describe the new stopping rule. A test should probably stub the page fetches and check two things: the number of requests made, and that the jobs and total match the old behaviour for a two-page result set.

@@ -58,7 +58,8 @@
 		Response response = new Response(0);
 		String requestUrlPage;
 		// Pages 1 to 19 are read because the loop stops before 20; every page is fetched before
-		// anything is returned, so one search can cost up to 19 requests.
+		// anything is returned, so one search can cost up to 19 requests. Paging also stops at the
+		// first page whose cards yield no job, since later pages lie past the end of the results.
 		int maxPages = 20;
 		for (int page = 1; page < maxPages; page++) {
 			requestUrlPage = requestUrl + "&page=" + page;
@@ -82,11 +83,19 @@
 			// Each card chunk goes to buildJob; a chunk without both a title and an href yields
 			// null and is skipped.
 			String[] splitted = jsonStr.split("project-item-card");
+			int pageJobs = 0;
 			for (String jobStr : splitted) {
 				Job job = buildJob(jobStr);
 				if (job != null) {
 					response.addItem(job);
-				}
+					pageJobs++;
+				}
+			}
+
+			// A page that adds no job means the results are exhausted; fetching further pages
+			// would only cost requests without changing the list or its total.
+			if (pageJobs == 0) {
+				break;
 			}
 		}
 
